A chart element always gets a title. The header definition parameter can replace it, but nothing can remove it. When the header parameter is missing, the code falls back to the element's display header and then to the segment instance name. Some report layouts already put a heading above the chart, so the chart's own title repeats it. Report authors need a definition parameter, oracle.sysman.eml.ip.render.elem.hideTitleParam, that renders the chart without a title when set to true. When the parameter is absent, the title should come out exactly as it does today.

Today prepareData does nothing beyond setting the bind parameter context if the ElemRenderContext is missing. When the context is present, it passes the parameters to the bean and then picks a title. It reads the "oracle.sysman.eml.ip.render.elem.headerParam" entry from the render context's parameters. If that is null it uses renderCtx.getElement().getDisplayHeader(), and if that is also null it uses pageSegmentContext.getPageSegmentInstanceName(). setTitle is called only when the final value is non-null. The instance name is almost never null, so in practice every chart ends up with a title.

The gap is that a title can be replaced but not turned off. Setting the header parameter to nothing does not help: the parameter lookup then returns null, the code falls back to the display header or the instance name, and the chart still gets a title. Report definitions need an explicit switch.

I will add a second definition parameter, read through the same getParameters() map the header parameter already uses. This keeps configuration in one place. Authors already set headerParam there, and the render context already carries these values to the controller. Other options would be a new setter on ChartRenderBean or a flag on the element itself. Both would reach into classes outside this controller, and neither fits the way the title override already works.

I also move the title choice out of prepareData into a protected method that returns the title, or null when none should be set. prepareData keeps its existing rule of calling setTitle only for a non-null value, so a hidden title and the case where every fallback is null behave the same way. In both cases setTitle is simply not called. The bean then probably shows whatever it shows by default when no title is set, which today happens only in that rare all-null case. I would rather not pass an empty string to setTitle, because I cannot be sure how the bean treats an empty title. Another benefit is that UserChartRenderController, which extends this class, could override the title choice without copying the whole of prepareData. Today it overrides only getPageSegmentBean, and it keeps working unchanged.

The check for the new parameter is a separate small protected method. It returns false when the entry is absent. A Boolean value is taken as it is. Any other value is turned into a string, trimmed and compared to "true" without regard to case. So "TRUE", " true " and Boolean.TRUE all hide the title. "false", "yes" and "1" do not, and I keep the accepted forms narrow on purpose so that odd values cannot hide a title by accident. I read the value as Object rather than casting it to String as the header lookup does. A caller that put a Boolean into the map would otherwise get a ClassCastException in the middle of rendering.

To keep the two parameter names from drifting apart, I define both as public static final constants on the controller. The header lookup uses its constant, whose value stays exactly the same string, so existing definitions keep working. Public constants also let subclasses and tests refer to the names instead of copying the literals.

An example of today's behaviour: parameters contain no headerParam, the element's display header is "CPU Utilization" and the instance name is "chart1". The result is setTitle("CPU Utilization"). With the new code and no hideTitleParam, the result is the same: isTitleHidden returns false and the same three-step fallback runs. Now add hideTitleParam with the value "true". Today that entry is ignored and the title is still "CPU Utilization". Under the new code the title method returns null before any fallback is tried, and setTitle is not called.

A second example: headerParam is "Top Hosts" and hideTitleParam is "false". Both today and afterwards the title is "Top Hosts", because "false" does not match "true" and the header parameter wins the fallback as before. If hideTitleParam is "true" together with a headerParam, hiding wins. I think that is the right order of precedence: the explicit switch is stronger than a title override, and an author who sets both is asking for no title.

The stored-data path needs no change. getDataToStore and setDataFromStore deal only with the bean's data and the saving timezone. Whether the title is part of what the bean stores is up to the bean. Either way, a report saved with a hidden title simply never had setTitle called. The comments need updating, though. The inline comment describing the fallback order belongs with the new title method, and it must now say that the hide parameter is checked first. The file's header comment should mention the new parameter, since it describes what the controller reads from the render context.

Tests should cover these cases. With neither parameter, the title is the display header. With only the display header null, the instance name is used. Any-case "true" values and Boolean.TRUE hide the title. "false" and unrelated strings do not. Hiding takes precedence over headerParam. prepareData never calls setTitle when the title is hidden. A subclass override of the title method should also be checked, to confirm that prepareData uses what it returns.

The s_log field stays as it is, and nothing else in prepareData changes. The bind parameter context is still set before anything else, setParameters still runs before the title step, and dataBean.prepareData still runs afterwards with the same targets and parameters. So the only effect a caller can see is the new parameter and the two public name constants.

@@ -5,6 +5,8 @@
  * ElemRenderContext that must already sit in the segment context. They also fetch the bean back
  * from the segment context, so getPageSegmentBean has to have produced it first. ElemController's
  * transformToStoredData and transformFromStoredData call the two stored-data methods.
+ * The chart title comes from the headerParam definition parameter and its fallbacks, unless the
+ * hideTitleParam definition parameter is "true", in which case the chart is rendered untitled.
  */
 package oracle.sysman.eml.ip.render.elem;
 
@@ -22,6 +24,19 @@
  */
 public class ChartRenderController extends ElemController
 {
+
+  /**
+   * Definition parameter that overrides the chart title.
+   */
+  public static final String HEADER_PARAM =
+    "oracle.sysman.eml.ip.render.elem.headerParam";
+
+  /**
+   * Definition parameter that, when "true" (in any case) or Boolean.TRUE,
+   * renders the chart without a title.
+   */
+  public static final String HIDE_TITLE_PARAM =
+    "oracle.sysman.eml.ip.render.elem.hideTitleParam";
 
   public Object getPageSegmentBean(PageSegmentContext pageSegmentContext, boolean create)
   {
@@ -49,15 +64,8 @@
       dataBean.setParameters(request.getSession().getServletContext(),
                              request, renderCtx.getParameters());
 
-      // Set title
-      String elemHeader = (String)renderCtx.getParameters().
-        get("oracle.sysman.eml.ip.render.elem.headerParam");
-      // The title falls back in order: the headerParam definition parameter, then the element's
-      // display header, then the segment instance name. If all three are null, no title is set.
-      if (elemHeader == null)
-        elemHeader = renderCtx.getElement().getDisplayHeader();
-      if (elemHeader == null)
-        elemHeader = pageSegmentContext.getPageSegmentInstanceName();
+      // Set title, unless it is hidden or nothing could be resolved
+      String elemHeader = resolveTitle(pageSegmentContext, renderCtx);
       if (elemHeader != null)
         dataBean.setTitle(elemHeader);
       
@@ -67,6 +75,26 @@
     return null;
   }
  
+  /**
+   * Works out the chart title. Returns null when the hideTitleParam definition
+   * parameter asks for no title. Otherwise the title falls back in order: the
+   * headerParam definition parameter, then the element's display header, then
+   * the segment instance name; null is returned if all three are null.
+   */
+  protected String resolveTitle(PageSegmentContext pageSegmentContext,
+                                ElemRenderContext renderCtx)
+  {
+    if (isTitleHidden(renderCtx))
+      return null;
+
+    String elemHeader = (String)renderCtx.getParameters().get(HEADER_PARAM);
+    if (elemHeader == null)
+      elemHeader = renderCtx.getElement().getDisplayHeader();
+    if (elemHeader == null)
+      elemHeader = pageSegmentContext.getPageSegmentInstanceName();
+    return elemHeader;
+  }
+
   // gets data ready to be stored serialables only.
   public Serializable getDataToStore(PageSegmentContext pageSegmentContext) {
     
@@ -96,5 +124,20 @@
     return "/ip/render/elem/chartRender.jsp";
   }  
 
+  /**
+   * Tells whether the element definition asks for the chart to be rendered
+   * without a title. Only Boolean.TRUE or a value reading "true" (trimmed,
+   * in any case) hides it.
+   */
+  protected boolean isTitleHidden(ElemRenderContext renderCtx)
+  {
+    Object hide = renderCtx.getParameters().get(HIDE_TITLE_PARAM);
+    if (hide == null)
+      return false;
+    if (hide instanceof Boolean)
+      return ((Boolean)hide).booleanValue();
+    return "true".equalsIgnoreCase(hide.toString().trim());
+  }
+
   private static Category s_log = Category.getInstance(TableRenderController.class);
 }
